When a customer is approved and still has to finish KYC, the card title prints the credit limit as a raw value. A large limit is therefore a run of digits that is hard to read, and a missing limit appears as "₹null". Show the limit in whole rupees with Indian digit grouping, and leave the amount out of the title when there is none.

In the `KYC_CX_PENDING` branch, the title interpolates `data["creditLimit"]` directly after the rupee sign, so whatever the map holds is printed as its string form. The amount is the main point of this title, and it is the one part that gets no presentation at all. A stored "150000" gives "₹150000", where the reader has to count zeros. If the value is a Double, which is probably possible when the data comes from JSON, 15000000.0 prints as "₹1.5E7". An absent key prints "₹null".

I want a private helper, `formatCreditLimit`, that takes the raw value and returns display text, or null when there is nothing to display. It accepts `Any?` and goes through `toString()`, because I have not confirmed the map's value type and this works for strings and numbers alike. Parsing with `toBigDecimalOrNull` understands plain digits, a decimal part and exponent notation. `toBigInteger` then discards any fraction, so the title shows whole rupees and never rounds a limit up beyond what was approved.

For the grouping, the obvious alternative is `NumberFormat` with an Indian locale. However, a desktop JVM's `java.text` formatter applies a single group size, so a local unit test could see 150,000 while a device shows 1,50,000. The rule itself is short: the last three digits stand alone, and the digits before them are grouped in pairs from the right. Writing it out with `chunked` keeps the result the same everywhere. With the new lines, "150000" gives "₹1,50,000", and the Double 15000000.0 gives "₹1,50,00,000".

Some values should not be reformatted. Text that does not parse as a number, such as an already grouped "1,50,000", comes back as stored apart from trimmed surrounding whitespace, so the title never loses information it shows today. A negative value makes no sense as a limit, and its minus sign would upset the pairing, so it also keeps its stored form. Amounts of three digits or fewer need no separator. For a null or blank value the helper returns null, and the branch falls back to "You’re approved for a credit card", which is still true and reads as a complete sentence. The description and button text of this status are not involved, but the comment saying that the limit is inserted without formatting has to go, since it becomes false.

A test should bind a model with `leadStatus` set to `KYC_CX_PENDING` and check the title for several limits. The useful ones are "999", "1000", "150000" and 15000000.0, which cover the first separator and repeated pairs. "150000.75" should give "₹1,50,000", and "1,50,000" should pass through unchanged. A missing key and a blank string should both produce the title without a rupee sign.

@@ -105,9 +105,13 @@
                 // leaves the defaults, and any feature override, in place.
                 if (data["leadStatus"] != null) {
                     if (data["leadStatus"] == "KYC_CX_PENDING") {
-                        // creditLimit is inserted exactly as stored in the map, with no
-                        // formatting.
-                        txtCardTitle.text = "You’re approved for a credit card with limit of ₹${data["creditLimit"]}"
+                        // Without a limit to show, the title leaves the amount out.
+                        val creditLimit = formatCreditLimit(data["creditLimit"])
+                        txtCardTitle.text = if (creditLimit != null) {
+                            "You’re approved for a credit card with limit of ₹$creditLimit"
+                        } else {
+                            "You’re approved for a credit card"
+                        }
                         txtCardDescription.text = "Complete instant video KYC to get your credit card now"
                         btnAction.text="Complete instant KYC"
                     } else if (data["leadStatus"] == "LEAD_CREATION_FAILED") {
@@ -166,6 +170,31 @@
         }
 
         /**
+         * Returns the limit in whole rupees with Indian digit grouping, e.g. 1,50,000 for 150000.
+         * Any fraction is dropped, so the limit is never overstated. Text that is not a
+         * non-negative number is returned as stored, and a missing or blank limit gives null.
+         */
+        private fun formatCreditLimit(rawLimit: Any?): String? {
+            val text = rawLimit?.toString()?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            val amount = text.toBigDecimalOrNull()
+            if (amount == null || amount.signum() < 0) {
+                return text
+            }
+            val digits = amount.toBigInteger().toString()
+            if (digits.length <= 3) {
+                return digits
+            }
+            // The last three digits form one group. The digits before them are paired from the
+            // right, hence the two reversals.
+            val leadingGroups =
+                digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+            return "$leadingGroups,${digits.takeLast(3)}"
+        }
+
+        /**
          * Assigns the lateinit fields that bindData reads. Reading them before this runs throws
          * UninitializedPropertyAccessException.
          */
